The tools menu keeps each tool's label, description and icon in three separate arrays, and decides what a tap does from a chain of hard-coded positions. If a tool is moved, added or removed in one place but not the others, a row can show one tool and run another's action, or a missing description crashes the screen at build time. Each tool's text, icon and tap behaviour should be defined together in one place, so the menu can be reordered or extended safely. The menu the user sees and what each row does today must stay exactly the same.

Today the fragment builds its menu from three parallel arrays, mItemTexts, mItemdes and mimgid. initDatas walks mItemTexts by index and reads mimgid[i] and mItemdes[i] for the same i, filling one ToolsMod per tool into toolsModArrayList. The comment above the arrays already admits the weakness: the loop bounds on mItemTexts.length, so a shorter companion array throws ArrayIndexOutOfBoundsException. The click listener is a second copy of the same ordering. It checks position 0 through 4 and hard-codes a toast text or an activity class for each. Its own comment warns that reordering the arrays means changing these branches too.

So what a tool is lives in four places: its name, its description, its icon, and the branch that handles its tap. Nothing ties them together except matching index numbers. The code itself shows how easy that is to get wrong. The first name and first description carry a trailing space that none of the others have, which is the kind of detail that slips when entries are edited by hand across separate arrays.

For a concrete case, suppose someone moves "冷热分析" to the front of mItemTexts, mItemdes and mimgid. The first row then reads 冷热分析 with the analysis icon. But the listener still treats position 0 as the check tool and shows "模块升级中，请稍后再试!" instead of opening LRfxActivity. In a second case, someone appends a sixth name but forgets the description. initDatas then throws ArrayIndexOutOfBoundsException at mimgid[5] every time createLoadedView runs, and the tools tab cannot be built at all.

The fix I want is to make one tool a single value. A small private static nested class, ToolEntry, holds the name, the description, the icon id, and the tap action. The fragment keeps one array, mTools, of these entries in the current order. Because all fields are given in one constructor call, an entry without a description or icon does not compile. A row's action can no longer be separated from its text, because both come from the same object.

For the action I considered an interface with one method per entry, implemented by anonymous classes. That would push five anonymous classes into a field initialiser, and the file would grow noisy. The two kinds of action that actually exist here are "show this toast" and "open this activity". So ToolEntry carries a nullable target class and a nullable notice text. Two static factories, opens and notice, make it obvious at the call site which kind each entry is. They also keep both fields from being set at once.

The target is typed Class<?> rather than a bounded activity type. The current code only ever passes these classes to the Intent constructor, which accepts any Class. That keeps the change free of a new import, and it assumes nothing about the hierarchy of NbaListActivity, KjqueryActivity or LRfxActivity beyond what the file already relies on.

initDatas becomes a loop over mTools that copies imgid, name and des into a ToolsMod through the same setters as before: setImgid, setName and setRqz. The clear() call and its comment stay. Rebuilding the view still yields five rows, not ten. That matters because the program has a screen test that recreates the main screen and looks for tools_rv in this fragment. The list is still filled before initAdapter runs, so the comment in createLoadedView stays true.

The click listener shrinks to a bounds check and a lookup. Rows are built from mTools in order, so the tapped position is the index of the entry that produced that row. A position below zero or at or past mTools.length returns without doing anything. That keeps the present behaviour, where any position outside 0 to 4 falls through every branch. The lookup hands the entry to a new private method, openTool. It starts the target activity when one is set and otherwise shows the notice with ToastHelper.showToast, the same call the file already uses.

I also considered reading the tapped item back from the adapter and matching on its name. That would tie dispatch to display text, which is worse than tying it to an index: a wording change would silently break the action. Indexing into the same array that built the list keeps one source of truth. It also needs nothing from ToolsAdapter beyond what it gets today.

The visible result must not change, so the entry table copies every string exactly. That includes "福彩对号助手 " and "核对福彩彩票是否中奖就在这里！ " with their trailing spaces, and the two toast texts "模块升级中，请稍后再试!" and "功能正在完善中，敬请期待!". The icon ids stay paired as before: tools_zs, tools_fj, tools_nba, tools_cx, tools_fx.

Walking the mapping through: tapping position 2 today matches the position==2 branch and opens NbaListActivity. Under the new lines, mTools[2] is the "今日NBA" entry with target NbaListActivity.class, so openTool starts the same activity. Tapping position 1 today shows "功能正在完善中，敬请期待!". With the change, mTools[1] is a notice entry carrying that text and no target, so the same toast appears.

The comments have to follow the code. The javadoc about parallel arrays and ArrayIndexOutOfBoundsException describes a hazard that no longer exists, so it is replaced by one explaining that each entry keeps a tool's parts together. The listener's warning about keeping branches in step goes away as well. The file header says the menu is built "from three parallel arrays" and that taps are "dispatched by position". I reword it to describe the table and say that a tap runs the tapped entry's action. It still notes that the first two entries toast and the other three open activities.

Edge cases are few. The entry array is an instance field just as the old arrays were, initialised before createLoadedView can run. The R.mipmap ids are compile-time constants, so referencing them there is safe. An entry built through notice has a null target and a non-null text. One built through opens is the reverse. openTool checks the target first and guards the notice against null, so an entry with neither does nothing rather than toasting an empty string. load, successCallback, errorCallback, onResume and the divider decoration are untouched.

A test should pin down the mapping the user relies on. There should still be five rows in the listed order with the same names, including the trailing space on the first. Clicking rows 2, 3 and 4 should start NbaListActivity, KjqueryActivity and LRfxActivity respectively. Rows 0 and 1 should start nothing and show their toasts. Recreating the fragment should still leave exactly five rows in tools_rv, and the existing recreation test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed menu of five tools built from local arrays, with no network data. createLoadedView
- * fills toolsModArrayList from three parallel arrays, then binds it to a divided RecyclerView. A
- * tap is dispatched by position: the first two entries show a toast, and the other three open an
- * activity. load() only creates the HttpTask and reports success, and errors appear as a toast.
+ * Shows a fixed menu of five tools built from a local table, with no network data. createLoadedView
+ * fills toolsModArrayList from the mTools entries, then binds it to a divided RecyclerView. A tap
+ * runs the action of the tapped entry: the first two entries show a toast, and the other three open
+ * an activity. load() only creates the HttpTask and reports success, and errors appear as a toast.
  */
 package com.seltetix.saiche.fragment;
 
@@ -39,16 +39,22 @@
     ArrayList<ToolsMod> toolsModArrayList = new ArrayList<>();
 
     /**
-     * mItemTexts, mItemdes and mimgid are parallel: index i of each forms one entry. The loop
-     * bounds on mItemTexts.length, so shorter companion arrays would throw
-     * ArrayIndexOutOfBoundsException.
+     * The tools in display order. Each entry keeps the label, description, icon and tap action of
+     * one tool together, so reordering or adding a tool cannot leave a row running another
+     * tool's action.
      */
-    private String[] mItemTexts = new String[]{"福彩对号助手 ",
-            "附近彩票站", "今日NBA", "快捷查询","冷热分析"};
-    private String[] mItemdes = new String[]{"核对福彩彩票是否中奖就在这里！ ",
-            "快捷的查找附近彩票站！", "今日NBA比分尽收眼底！", "更多的彩票开奖查询！", "不同彩种号码冷热分析助手！"};
-    private int[] mimgid = new int[]{R.mipmap.tools_zs, R.mipmap.tools_fj, R.mipmap.tools_nba,
-            R.mipmap.tools_cx,R.mipmap.tools_fx};
+    private final ToolEntry[] mTools = new ToolEntry[]{
+            ToolEntry.notice("福彩对号助手 ", "核对福彩彩票是否中奖就在这里！ ",
+                    R.mipmap.tools_zs, "模块升级中，请稍后再试!"),
+            ToolEntry.notice("附近彩票站", "快捷的查找附近彩票站！",
+                    R.mipmap.tools_fj, "功能正在完善中，敬请期待!"),
+            ToolEntry.opens("今日NBA", "今日NBA比分尽收眼底！",
+                    R.mipmap.tools_nba, NbaListActivity.class),
+            ToolEntry.opens("快捷查询", "更多的彩票开奖查询！",
+                    R.mipmap.tools_cx, KjqueryActivity.class),
+            ToolEntry.opens("冷热分析", "不同彩种号码冷热分析助手！",
+                    R.mipmap.tools_fx, LRfxActivity.class)
+    };
 
     @Override
     public View createLoadedView() {
@@ -63,11 +69,11 @@
     private void initDatas() {
         // Cleared so that rebuilding the view does not append a second set of five entries.
         toolsModArrayList.clear();
-        for (int i=0;i<mItemTexts.length;i++){
+        for (ToolEntry entry : mTools) {
             ToolsMod toolsMod = new ToolsMod();
-            toolsMod.setImgid(mimgid[i]);
-            toolsMod.setName(mItemTexts[i]);
-            toolsMod.setRqz(mItemdes[i]);
+            toolsMod.setImgid(entry.imgid);
+            toolsMod.setName(entry.name);
+            toolsMod.setRqz(entry.des);
             toolsModArrayList.add(toolsMod);
         }
 
@@ -90,24 +96,22 @@
         toolsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions follow the array order above, so reordering the arrays means changing
-                // these branches too; any other position does nothing.
-                if (position==0){
-                    ToastHelper.showToast(getActivity(), "模块升级中，请稍后再试!");
-
-                }else if (position==1){
-                    ToastHelper.showToast(getActivity(), "功能正在完善中，敬请期待!");
-                }else if (position==2){
-                    startActivity(new Intent(getActivity(), NbaListActivity.class));
-                }else if (position==3){
-                    startActivity(new Intent(getActivity(), KjqueryActivity.class));
-                }else if (position==4){
-                    startActivity(new Intent(getActivity(), LRfxActivity.class));
+                // Rows are built from mTools in order, so the position picks the entry the row
+                // came from; a position outside the table does nothing.
+                if (position < 0 || position >= mTools.length) {
+                    return;
                 }
-
-
+                openTool(mTools[position]);
             }
         });
+    }
+
+    private void openTool(ToolEntry entry) {
+        if (entry.target != null) {
+            startActivity(new Intent(getActivity(), entry.target));
+        } else if (entry.notice != null) {
+            ToastHelper.showToast(getActivity(), entry.notice);
+        }
     }
 
     @Override
@@ -134,4 +138,32 @@
         // Shows the error text from HttpTask directly to the user.
         ToastHelper.showToast(getActivity(), arg);
     }
+
+    /**
+     * One tool of the menu. An entry either opens an activity (target) or, for tools that are not
+     * available yet, shows a toast (notice); the factories set exactly one of the two.
+     */
+    private static final class ToolEntry {
+        final String name;
+        final String des;
+        final int imgid;
+        final Class<?> target;
+        final String notice;
+
+        private ToolEntry(String name, String des, int imgid, Class<?> target, String notice) {
+            this.name = name;
+            this.des = des;
+            this.imgid = imgid;
+            this.target = target;
+            this.notice = notice;
+        }
+
+        static ToolEntry opens(String name, String des, int imgid, Class<?> target) {
+            return new ToolEntry(name, des, imgid, target, null);
+        }
+
+        static ToolEntry notice(String name, String des, int imgid, String notice) {
+            return new ToolEntry(name, des, imgid, null, notice);
+        }
+    }
 }
